When a user selects NGDP messages from more than one mailbox and applies a change, the whole selection is sent to the mailbox of the last message, so the other messages are updated in the wrong place. Each NGDP message should be updated through its own mailbox, or the user's role mailbox if it has none. Marking as read should need the permission on every mailbox involved; if one lacks it, show the existing error and update no NGDP message. A 451 for one mailbox should not hold back the others. Success should still be reported only once.

The NGDP step collects one UpdateMessageRequest per message into a single list, and next to it keeps one nullable mailboxId variable. Every pass of the loop assigns it.mailboxId to that variable, so only the value from the last message survives. The whole list then goes out in one updateMessages call with that value. For a selection from a single mailbox this is harmless, but for a selection that spans mailboxes every message except those in the last mailbox is addressed wrongly.

Take two messages, m1 in mailbox "A" and m2 in mailbox "B", and a patch that only sets folderId. Today the loop ends with mailboxId equal to "B", and one call carries the requests for both m1 and m2 to "B". With the new code the messages are grouped first, so updateMessages is called once with the request for m1 and "A", and once with the request for m2 and "B". If the same two messages arrive in the opposite order, today's target flips to "A", which shows that the result depends on selection order rather than on the data.

The fallback suffers from the same variable. The role mailbox from userRoleRepository.getMailboxId() is used only when the last message has a null mailboxId. With a first message whose mailboxId is null and a second one in "A", both requests go to "A" today, although the first message should use the role mailbox. After the change the null message forms its own group, and that group resolves to the role mailbox, while the second message still goes to "A".

The cause is that one mailbox is chosen for a list that can hold messages from several. The natural repair is data.groupBy on mailboxId, followed by one batch per group. Another option is one call per message, but that gives up the batching that updateMessages is clearly meant for, and a large selection from one mailbox would turn into many requests. Grouping keeps a single call for the common case of one mailbox and adds calls only where the messages really belong to different mailboxes.

I group on the raw, possibly null mailboxId and resolve the role mailbox when a group is handled. Resolving inside the groupBy lambda would call getMailboxId once for every message without an id, and I can't assume that lookup is cheap. The cost of my choice is a rare case: if some messages have a null id and others name the role mailbox explicitly, that mailbox receives two batches instead of one. Each request carries the id and version of its own message and the two groups share no message, so two batches are still correct.

The permission lookup has to follow the grouping. When unread is false, markUnread is true and the present code asks getPermissions for one mailbox, the same one the batch is sent to. Once there are several targets, that single lookup no longer matches the requests. So each mailbox in the map is checked for SetMessageRead, and the check stops at the first mailbox that lacks it.

I want all those checks done before the first request goes out. Checking each mailbox just before its own batch would also work technically, but it could update "A", then hit a refusal for "B" and show the permission error for a selection that is already half changed. With unread=false, m1 in "A" and m2 in "B", and the permission present only on "B", the new code shows the existing noPermission error and sends neither request. That keeps the present meaning of the early return, where a refusal means that no NGDP message is updated and no success is reported.

Several calls also mean that one of them can fail while others would succeed. The catch in execute treats code 451 specially, and its comment says that a 451 from the Torberel step arrives only after every Torberel message has been tried. The NGDP step should follow the same rule now that it has more than one call: a 451 for "A" is remembered, "B" is still sent, and the exception is thrown afterwards. Execute then shows the promulgation notice, and onUpdateMessageSuccess is not called.

Any other ServerErrorException is thrown at once, and the mailboxes after it are not contacted. There is no rollback, so mailboxes handled before the failure keep their update. I think that is acceptable, because the user sees an error and can try again, but the comment in the catch should say it. If a 451 is remembered and a later mailbox then fails with a different code, the later error is the one that reaches execute, since it leaves the loop immediately.

The version write-back matters more in that situation. Today the versions from the response are copied onto the messages after the single call. In the new code this happens right after each batch, inside the function that sends it, and not after the whole loop. If "A" succeeds and "B" fails, the messages in "A" already hold the versions returned by the server, so a second attempt probably does not run into a version mismatch for them.

Success needs care too, because a callback placed inside the sending function would run once per mailbox. The header comment promises that success is reported at most once, so the sending function reports nothing, and the single onUpdateMessageSuccess call stands after the loop and after the rethrow. This also removes the need for the two nearly identical branches on markUnread. They differ only in the permission check, so the check can stay in the if and both cases can share the same loop.

The request fields stay as they are: id, version, folderId, flag, read and note are filled from the same sources, and markUnread is handed on as the read value. For a selection from one mailbox the map has a single entry, so there is one updateMessages call with the same requests and the same mailbox as today. For that selection nothing changes in what the output receives.

A few comments become false or incomplete. The header speaks of a single batch for the NGDP group, so it has to say one batch per mailbox. The 451 comment in execute covers only the Torberel step and should now cover both steps, while still saying that a Torberel 451 leaves the NGDP group without an update. The class comment gets one sentence about the mailbox rule, since that is what a caller most needs to know.

Tests should pin down the routing first: messages from "A", "B" and "A" give two updateMessages calls, with two requests for "A" and one for "B", and one success callback. Another case should mix a null mailboxId with an explicit one and expect the role mailbox for the first. For unread=false, a missing permission on either mailbox should lead to showError and no updateMessages call at all. Finally, a 451 on the first mailbox should still let the second one be sent and end in showPromulgation, whereas another error code should stop before the second mailbox and end in showError.

@@ -2,9 +2,10 @@
  * Applies one MessagePatch to a mixed list of messages by splitting it into Torberel and NGDP
  * groups and patching each group through its own repository. Callers set the input and output
  * before execute runs. Execute handles the Torberel group first, with one patch call per message,
- * and then sends the NGDP group as a single batch of update requests. Success is reported at most
- * once, by whichever step handles the last group present. Any thrown error ends in execute's
- * catch, where code 451 becomes a promulgation notice and everything else becomes a view error.
+ * and then the NGDP group, with one batch of update requests for each mailbox its messages belong
+ * to. Success is reported at most once, by whichever step handles the last group present. Any
+ * thrown error ends in execute's catch, where code 451 becomes a promulgation notice and
+ * everything else becomes a view error.
  */
 package dk.torberel.app.mail.domain.interactors.messageoperations
 
@@ -32,7 +33,8 @@
 import errors.ServerErrorException
 
 /**
- * This interactor applies a message patch to the selected Torberel and NGDP messages
+ * This interactor applies a message patch to the selected Torberel and NGDP messages. Each NGDP
+ * message is updated through the mailbox it belongs to.
  *
  */
 class UpdateMessageInteractorImpl(
@@ -97,60 +99,95 @@
         // messages.
         if (data.isEmpty()) return
 
-        val requests = mutableListOf<UpdateMessageRequest>()
-        // This is overwritten for each message, so the whole batch goes to the last message's
-        // mailbox. The user's role mailbox id is used only when that value is null.
-        var mailboxId: String? = null
+        // The selection can span several mailboxes, and each message has to be updated through its
+        // own. Messages without a mailbox id share the null key, which stands for the user's role
+        // mailbox.
+        val messagesByMailbox = data.groupBy { it.mailboxId }
+
         // This holds the inverse of patch.unread and is sent as the read field: unread=false gives
         // true, unread=true gives false, and null stays null.
         val markUnread = messagePatch.unread?.not()
-        data.forEach {
-            mailboxId = it.mailboxId
+
+        // Marking messages as read requires the SetMessageRead permission on each of the mailboxes.
+        // All of them are checked before the first request, so a refusal leaves the whole group as
+        // it was.
+        if(markUnread==true){
+            if(!messagesByMailbox.keys.all { canMarkAsRead(it) }){
+                output?.showError(
+                    ViewError(
+                        Translation.error.errorTitle,
+                        Translation.error.noPermission
+                    )
+                )
+
+                // Returning here skips both the update and the success callback. Execute sees no
+                // exception, so only this error is shown.
+                return
+            }
+        }
+
+        var lastError: ServerErrorException? = null
+
+        messagesByMailbox.forEach { (mailboxId, messages) ->
+            try {
+                updateNgdpMailbox(mailboxId, messages, messagePatch, markUnread)
+            } catch (e: ServerErrorException) {
+                // 451: a message in this mailbox is promulgated; keep updating the other mailboxes
+                // and rethrow afterwards
+                if (e.serverError.code == 451) {
+                    lastError = e
+                } else {
+                    // Any other server error leaves the loop at once, so the mailboxes after it are
+                    // not updated.
+                    throw e
+                }
+            }
+        }
+
+        lastError?.let {
+            throw it
+        }
+
+        // Reported once for the whole group, however many mailboxes it spans.
+        output?.onUpdateMessageSuccess()
+    }
+
+    /**
+     * Looks up the SetMessageRead permission for one mailbox. A null id means the user's role mailbox.
+     */
+    private suspend fun canMarkAsRead(mailboxId: String?): Boolean {
+        val permissions = mailboxRepository.getPermissions(mailboxId ?: userRoleRepository.getMailboxId())
+        return permissions.contains(MailboxAccess.Permission.SetMessageRead)
+    }
+
+    /**
+     * Sends one batch with the messages of a single mailbox. A null id means the user's role mailbox.
+     */
+    private suspend fun updateNgdpMailbox(
+        mailboxId: String?,
+        messages: List<Message.NgdpMessage>,
+        messagePatch: MessagePatch,
+        read: Boolean?
+    ) {
+        val requests = mutableListOf<UpdateMessageRequest>()
+        messages.forEach {
             requests.add(
                 UpdateMessageRequest(
                     id = it.id,
                     version = it.version.toLong(),
                     folderId = messagePatch.folderId,
                     flag = messagePatch.flag,
-                    read = markUnread,
+                    read = read,
                     note = messagePatch.note
                 )
             )
         }
 
-        // Marking messages as read requires the SetMessageRead permission on the mailbox
-        if(markUnread==true){
-            // The permissions are looked up for the same mailbox that the batch is sent to.
-            val mbId = mailboxId ?: userRoleRepository.getMailboxId()
-            val result = mailboxRepository.getPermissions(mbId)
-            if(!result.contains(MailboxAccess.Permission.SetMessageRead)){
-                output?.showError(
-                    ViewError(
-                        Translation.error.errorTitle,
-                        Translation.error.noPermission
-                    )
-                )
-
-                // Returning here skips both the update and the success callback. Execute sees no
-                // exception, so only this error is shown.
-                return
-            }
-
-            // The request sends each message's version. Each returned item's version is written
-            // back onto the message with the same id, which keeps the in-memory versions in step
-            // with the response.
-            ngdpMessagesRepository.updateMessages(requests, mailboxId ?: userRoleRepository.getMailboxId())
-                ?.itemList?.items?.forEach { item -> data.find { it.id == item.id }?.version = item.version.toInt() }
-
-            output?.onUpdateMessageSuccess()
-        }else{
-            // This path needs no permission check.
-            ngdpMessagesRepository.updateMessages(requests, mailboxId ?: userRoleRepository.getMailboxId())
-                ?.itemList?.items?.forEach { item -> data.find { it.id == item.id }?.version = item.version.toInt() }
-
-            output?.onUpdateMessageSuccess()
-        }
-
+        // The request sends each message's version. Each returned item's version is written back
+        // onto the message with the same id right after its batch, so the in-memory versions match
+        // the response even when a later mailbox fails.
+        ngdpMessagesRepository.updateMessages(requests, mailboxId ?: userRoleRepository.getMailboxId())
+            ?.itemList?.items?.forEach { item -> messages.find { it.id == item.id }?.version = item.version.toInt() }
     }
 
     override suspend fun execute() {
@@ -164,8 +201,9 @@
             updateNgdpMessage(messages.filterNgdpMessages(), patch)
 
         } catch (t: Throwable) {
-            // A 451 from the Torberel step arrives here only after every Torberel message has been
-            // tried, and the NGDP group has not been updated.
+            // A 451 from an update arrives here only after the rest of its own group has been tried,
+            // message by message for Torberel and mailbox by mailbox for NGDP. When it comes from the
+            // Torberel step, the NGDP group has not been updated.
             if (t is ServerErrorException && t.serverError.code == 451) {
                 val impersonatedUser = appStateManager.state?.impersoniateUser != null
                 // Counts every input message, Torberel and NGDP alike, not only the ones that failed.
@@ -189,7 +227,8 @@
                 }
             } else {
                 // Every other failure lands here, including errors from the NGDP repository or the
-                // permission lookup, and is turned into a view error from its cause.
+                // permission lookup, and is turned into a view error from its cause. NGDP mailboxes
+                // that were handled before the failure keep their update.
                 output?.showError(t.toViewErrorFromCause())
             }
         }
